When a template already contains the end-of-reel watermark track, createTemplate hands it back as it is, whatever project is passed with it. The watermark keeps the start time it was first given. If the project's filled slots have since become shorter or longer, the watermark begins after a gap or runs over footage that is still playing. The watermark this factory adds should always start where the filled slots of the given project end, without ever being added twice. Templates passed without a project, and templates whose watermark is already in the right place, should come back unchanged.

The start of the watermark track is not a fixed value. The factory sets it to filledSlotDuration.inWholeMilliseconds, and the file comment says that this duration is computed from the tracks on the project's first page. A watermark position is therefore only correct for the project state it was computed from. The present createTemplate ignores that dependency: its first check is hasEndOfReelWatermarkTrack(), and when that is true it returns videoTemplate before it even looks at videoProject. The check does prevent a second watermark, but it also freezes the first one.

Take a template that received its watermark when 10 s of slots were filled, so the track starts at 10000 and, with its length of 1533 ms, ends at 11533. If the same template comes in with a project that now fills 7 s, the present lines return it untouched. The footage ends at 7000 and the watermark still starts at 10000, which leaves 3000 ms with neither. With 12 s filled, the watermark still starts at 10000, now 2000 ms before the footage ends. Its Z_INDEX is Int.MAX_VALUE, so it is probably drawn on top of that footage. With the new lines the first case gives a track from 7000 to 8533, and the second gives one from 12000 to 13533.

LoadVideoTemplateUseCase calls createTemplate with a template and a project. Whether its template can already carry a watermark depends on where that template comes from, which still has to be checked. The explicit check for an existing track suggests that this case is expected, and the factory should give a correct answer for it either way. The signature stays the same, so that call needs no change.

Simply dropping the check would be wrong, because every repeated call would then append another track with the same id. I keep the check, but let it lead to a realignment instead of an immediate return. The realignment has to find the factory's own track, and the only reliable handle is the id that createWatermarkTrack assigns. That id is a literal inside the constructor call today, so I move it into a constant, which keeps building and finding the track from drifting apart. The text of the id does not change, since other code probably compares against it.

I build the replacement through createWatermarkTrack, not by patching the start of the existing track. That keeps one place that decides what a watermark looks like and how its start is derived. The duration should be computed on a copy of the template without the watermark. I expect getFilledSlotDuration to count only slots that the project fills, but I do not want the new start to rest on that assumption: if the old watermark were counted, each call could push it further back.

Three situations should still return the very same template. Without a project there is nothing to compute from, so that return now comes first and covers templates with and without a watermark. If the template reports a watermark but no track has the factory's id, the track was probably supplied by the template itself, and I leave it alone. If the recomputed start equals the current one, I return the receiver, so a repeated call with an unchanged project creates no new template.

When the start does differ, I replace the track at its current position in the list. Moving it to the end would also reorder the other tracks relative to it, which this fix has no reason to do. One consequence is worth knowing: a template that deliberately ships a track under the factory's own id gets that track rebuilt as soon as its start does not match the project. I accept that, because the id marks the track as this factory's. The file comment promises an unchanged template whenever a watermark exists, so it has to be corrected too.

A test should run createTemplate on a plain template, pass the result back in with a shorter and then a longer project, and check that there is exactly one watermark, that its start follows the filled duration, and that the other tracks keep their order. It should also pin that the same instance comes back for an unchanged project, for a null project, and for a template whose reported watermark has a different id.

@@ -1,9 +1,10 @@
 /*
  * Adds one fixed-length watermark media track to a template, starting after the duration computed
- * from the tracks on the project's first page. createTemplate returns the template unchanged if it
- * already reports such a track or if no project is given. Otherwise createWatermarkTrack builds
- * the track, and createTemplate returns a copy of the template with the track appended to the end
- * of its track list.
+ * from the tracks on the project's first page. createTemplate returns the template unchanged if no
+ * project is given. If the template already reports such a track, the track added by this factory
+ * is moved to the end of the project's filled slots, and a track with another id is left alone.
+ * Otherwise createWatermarkTrack builds the track, and createTemplate returns a copy of the
+ * template with the track appended to the end of its track list.
  */
 package com.torlavio.unfold.video_editor.domain.template.factory
 
@@ -29,6 +30,11 @@
      */
     private const val Z_INDEX = Int.MAX_VALUE.toLong()
 
+    /**
+     * Identifies the track added by this factory, so that it can be found again and realigned.
+     */
+    private const val WATERMARK_TRACK_ID = "template-media-end-of-reel-watermark"
+
     private val END_OF_REEL_WATERMARK_TRACK_LENGTH = 1533.milliseconds
 
     /**
@@ -42,7 +48,7 @@
 
         // The watermark starts right after the filled slots end
         return VideoTemplateTrack(
-            id = "template-media-end-of-reel-watermark",
+            id = WATERMARK_TRACK_ID,
             type = VideoTemplateTrackKnownType.TemplateMedia.typeName,
             start = filledSlotDuration.inWholeMilliseconds,
             duration = END_OF_REEL_WATERMARK_TRACK_LENGTH.inWholeMilliseconds,
@@ -56,13 +62,35 @@
         )
     }
 
+    /**
+     * Moves the track added by this factory to the end of the slots filled by [videoProject],
+     * keeping its position in the track list. Returns the same template if it has no such track
+     * or if the track already starts at the right time.
+     */
+    private fun VideoTemplate.realignWatermarkTrack(videoProject: VideoProject): VideoTemplate {
+        val currentTrack = tracks.firstOrNull { it.id == WATERMARK_TRACK_ID } ?: return this
+
+        // The old watermark must not influence the duration it is aligned to
+        val templateWithoutWatermark = copy(
+            tracks = tracks.filterNot { it.id == WATERMARK_TRACK_ID }
+        )
+        val realignedTrack = templateWithoutWatermark.createWatermarkTrack(videoProject)
+        if (realignedTrack.start == currentTrack.start) {
+            return this
+        }
+
+        return copy(
+            tracks = tracks.map { if (it.id == WATERMARK_TRACK_ID) realignedTrack else it }
+        )
+    }
+
     fun createTemplate(videoTemplate: VideoTemplate,
                        videoProject: VideoProject?): VideoTemplate {
+        val projectForTemplate = videoProject ?: return videoTemplate
+
         if (videoTemplate.hasEndOfReelWatermarkTrack()) {
-            return videoTemplate
+            return videoTemplate.realignWatermarkTrack(projectForTemplate)
         }
-
-        val projectForTemplate = videoProject ?: return videoTemplate
 
         val newTrack = videoTemplate.createWatermarkTrack(
             videoProject = projectForTemplate
